Buyers can fire the same order action twice. The cancel and delete confirmations close at once, and the card's buttons stay active while the request is still running, so a second tap sends a second cancel or delete for the same order. A wrong pay password on "confirm receipt" leaves all six digits in the field. The user has to delete a digit and retype before anything is sent again. While an order's request is waiting for the server, that order should take no further actions. A failed confirmation should let the user simply type the password again.

The adapter runs three order actions from each card: cancel, delete and confirm receipt. Each one is its own public method: didCancelOrder, didDeleteOrder and didConfirmOrder. The three bodies are nearly identical. Each opens Realm, reads the buyer id, closes Realm and fills a parameter map. It then sends the signed map through RxNet.request and, in onNext, toasts the server message and reloads the list on errcode "200". They differ only in the "act" value, in whether a pay password is added, and in confirm's onNext also dismissing the dialog and clearing the field on success.

None of the three tracks that a request is in flight. For cancel and delete, the positive button of the MaterialDialog calls the request method and dismisses the dialog right away. The row then looks exactly as it did before, and its "取消订单" or "删除订单" button can be tapped again. The dialog comes back, and a second identical request goes out for the same order_sn before the first reply has reloaded the list. The row only changes once holder.didRefershOrder() reloads, and that happens only after a "200" reply.

The pay-password path has a related problem. afterTextChanged submits whenever the text length is exactly 6. The constructor comment already admits the awkward part: on failure the six digits stay, so the user must shorten the field and type again to resubmit. On a non-200 reply, didConfirmOrder's onNext does nothing to the field. On onError it only toasts. So a wrong password leaves the dialog stuck on a full field that cannot trigger another submit.

Both problems come from the same gap: the adapter has no notion of a pending order. The fix is to give it one. I am adding a set of order numbers whose request has been sent but not answered. A request for an order already in the set is refused. The set is keyed by order_sn because that is what all three requests send, and the pay dialog stores exactly that through payHolder.setOrderId.

Since all three actions now need the same bookkeeping, I am folding their bodies into one private sendOrderAction(act, orderSn, pay_password). Without that, the mark-pending and clear-pending steps would be copied into three subscribers, next to code that is already copied three times. The public methods keep their names and signatures and become one-line delegations. AllOrderViewHolder only constructs the adapter and reads it through getAdapter, so nothing outside is disturbed either way. The parameter map stays the same for each act: module, appid, act, buyer_id, order_sn and device_id, plus pay_password only for "confirmreceived". The server therefore receives exactly what it receives today.

The pending mark has to show in the UI, or the user sees a live button that silently does nothing. A private setOrderPending adds or removes the order number and then walks order_list. It calls notifyItemChanged for every position whose order_sn matches. onBindViewHolder computes the order's pending state once before the action loop. It then sets each button enabled or disabled, at full or half alpha. A disabled TextView does not deliver clicks, so pay, track, cancel, delete and confirm are all inert for a pending order. The card click that opens the detail page stays available, because it changes nothing on the server. The state is also exposed as a public isOrderPending, so the owning view holder could ask about it later.

I considered keeping the cancel and delete dialogs open until the reply arrives. MaterialDialog as used here has no progress state. The existing comment also describes the immediate dismiss as intended. Disabling the row gives the same protection without changing how the dialog behaves. One case remains: a dialog already open when the order becomes pending, or a six-digit field that fills up during the wait. The check inside sendOrderAction covers it by returning silently, just as a missing user record already does.

For the confirm path, the subscriber clears the password field on every reply and on onError, not only on success. On success it also dismisses the dialog, as now. On failure the dialog stays open, the server's message is toasted, and the empty field submits again as soon as six new digits are typed. Clearing to zero length never reaches the length-6 check, so the clear cannot trigger a submit by itself.

There is one subtle case. The pay dialog and payHolder are shared by every row. While order A's confirmation is pending, its buttons are disabled, but the user can close the dialog and open it for order B. If A's reply then cleared the field or dismissed the dialog, it would disturb B's attempt. So the dialog is touched only when payHolder.getOrderId() still equals the order number of the reply. Today's code always dismisses on success. It does so now only when the dialog still belongs to that order, which is the only case where dismissing made sense anyway.

The pending mark is cleared first in both onNext and onError, before the toast and before the reload. That way the row is redrawn enabled even when the reply is an error. RxNet probably delivers on the main thread, since the existing callbacks already toast and dismiss dialogs there, so calling notifyItemChanged from them is probably safe. If the successful reload replaces order_list, the set no longer holds that order, so nothing stale survives. setOrder_list itself does not touch the set. An order still in flight during a reload keeps its disabled buttons until its reply arrives, which is the intended result.

Take order_sn "A1" with the actions ["pay","cancel_order"]. Today, the user taps "取消订单", confirms, then taps and confirms again before the reply. Two cancelorder requests for A1 go out and two toasts appear. With the change, the first confirm sends one request and redraws A1 with both buttons at half alpha and disabled. The second tap does nothing. When the reply arrives, the buttons are enabled again, and on "200" the list reloads.

Take a confirm on "A1" where the user types "123456" and the server answers a non-200 errcode. Today, the message is toasted, the field keeps "123456", and only deleting a digit and typing it again resubmits. With the change, the message is toasted and the field is cleared. The dialog stays open, and typing "654321" sends a new confirmreceived request right away. If the network fails instead, the fixed "数据加载失败!" toast appears, the field is cleared the same way, and the buttons come back.

The comments follow the code. The class header now describes the pending mark, and the afterTextChanged comment no longer claims that the digits stay after a failure. The removed per-method subscribers take their "dialog stays open with its digits" remark with them. A test should pin down four things. A second sendOrderAction for the same order_sn while one is pending sends nothing. Both onNext and onError clear the pending mark and redraw the matching row. A failed confirm empties the field without submitting. A late confirm reply leaves the pay dialog alone once it has been reopened for a different order number.

@@ -3,8 +3,10 @@
  * button bar. Each bind builds the card's header, a nested goods list and one button per
  * server-sent action. Cancel and delete ask for confirmation in a per-row dialog; confirm-receipt
  * opens a single shared pay-password dialog that submits itself once six digits are typed. The
- * three order requests all read the stored user id from Realm, send a signed request, and on
- * errcode "200" ask the owning AllOrderViewHolder to reload the orders.
+ * three order requests share one flow: it reads the stored user id from Realm, sends a signed
+ * request, keeps the order marked as pending until the reply arrives so its buttons stay disabled
+ * and a second request for it is refused, and on errcode "200" asks the owning
+ * AllOrderViewHolder to reload the orders.
  */
 package com.brimetro.zuzifresh.user.adapter;
 
@@ -46,8 +48,10 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -75,6 +79,11 @@
      */
     private final PayPasswordInputViewHolder payHolder;
     private final AlertDialog builder;
+    /**
+     * Order numbers (order_sn) whose cancel, delete or confirm request has been sent and not yet
+     * answered. A second request for the same order is refused until the first one returns.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     /**
      * Replaces the list reference without copying it and redraws every row.
      */
@@ -133,8 +142,9 @@
                 // submit once the six-digit pay password is complete
                 if (s.toString().length() == 6) {
                     // Uses the order number stored in payHolder by the confirm button. If the
-                    // request fails, the six digits stay in the field, so the user must edit the
-                    // field back to six digits to resubmit.
+                    // request fails, the field is cleared once the reply arrives, so the next six
+                    // digits typed submit again; while the request is pending, a further submit
+                    // for the same order is refused.
                     didConfirmOrder(payHolder.getOrderId(),s.toString());
                 }
             }
@@ -167,25 +177,72 @@
 
     /**
      * Cancels an order by its order number (order_sn). Returns silently when no user record or
-     * user data is stored, so nothing is sent for a missing buyer.
+     * user data is stored, so nothing is sent for a missing buyer, and also when a request for the
+     * same order is still waiting for its reply.
      */
     public void didCancelOrder(String orderId) {
+        sendOrderAction("cancelorder", orderId, null);
+    }
+
+    /**
+     * Tells whether a cancel, delete or confirm request for this order number is still waiting for
+     * its reply. Rows of such orders show their action buttons disabled.
+     */
+    public boolean isOrderPending(String orderSn) {
+        return orderSn != null && pendingOrders.contains(orderSn);
+    }
+
+    /**
+     * Adds or removes an order number from the pending set and redraws every row that shows that
+     * order, so its buttons follow the new state.
+     */
+    private void setOrderPending(String orderSn, boolean pending) {
+        if (pending) {
+            pendingOrders.add(orderSn);
+        } else {
+            pendingOrders.remove(orderSn);
+        }
+        if (order_list == null) {
+            return;
+        }
+        for (int i = 0; i < order_list.size(); i++) {
+            OrderListPojo.OrderListPojoDataOrderList item = order_list.get(i);
+            if (item.getOrder_info() != null && orderSn.equals(item.getOrder_info().getOrder_sn())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared flow of cancel, delete and confirm. Returns silently when the order number is missing,
+     * when a request for that order is already pending, or when no user record or user data is
+     * stored. Otherwise the order stays pending from the send until the reply or the failure.
+     */
+    private void sendOrderAction(String act, final String orderSn, String pay_password) {
+        if (orderSn == null || pendingOrders.contains(orderSn)) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (uio == null || uio.getData() == null) {
             realm.close();
             return;
         }
+        final boolean confirming = "confirmreceived".equals(act);
         Map<String, String> params = new HashMap<>();
         params.put("module", "order");
         params.put("appid", "YOUR_APP_ID");
-        params.put("act", "cancelorder");
+        params.put("act", act);
         // The buyer id is copied into the map before close(), because a managed Realm object can
         // no longer be read once its Realm is closed.
         params.put("buyer_id", uio.getData().getId());
         realm.close();
-        params.put("order_sn", orderId);
+        if (confirming) {
+            params.put("pay_password", pay_password);
+        }
+        params.put("order_sn", orderSn);
         params.put("device_id", UserUtils.getDevice_id());
+        setOrderPending(orderSn, true);
         // The parameter map is signed by RxNet.getSignMap before it is sent. Cancel, delete and
         // confirm all use the same didOrderOpear endpoint and differ only in the "act" value.
         RxNet.request(mContext, RxNet.registerApiService(UserApi.class).didOrderOpear(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
@@ -196,17 +253,33 @@
 
             @Override
             public void onError(Throwable e) {
+                setOrderPending(orderSn, false);
                 // Network or parse failures show a fixed message; the server's own message is
                 // shown only when a response arrives.
                 ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                // A failed confirm empties the field so the next six digits submit again; the
+                // dialog is left alone if it was reopened for another order meanwhile.
+                if (confirming && orderSn.equals(payHolder.getOrderId())) {
+                    payHolder.setEdittext("");
+                }
             }
 
             @Override
             public void onNext(BasePojo basePojo) {
+                setOrderPending(orderSn, false);
                 ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                 // The server message is always shown, but the list reloads only when errcode is
                 // exactly the string "200".
-                if ("200".equals(basePojo.getErrcode()) && holder != null){
+                boolean success = "200".equals(basePojo.getErrcode());
+                // For a confirm still shown in the dialog, the field is cleared on any reply; on
+                // success the dialog also closes, otherwise it stays open for another try.
+                if (confirming && orderSn.equals(payHolder.getOrderId())) {
+                    payHolder.setEdittext("");
+                    if (success) {
+                        builder.dismiss();
+                    }
+                }
+                if (success && holder != null){
                     holder.didRefershOrder();
                 }
             }
@@ -216,84 +289,14 @@
      * Same flow as didCancelOrder, with act set to "deleteorder".
      */
     public void didDeleteOrder(String order_id) {
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        if (uio == null || uio.getData() == null) {
-            realm.close();
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "order");
-        params.put("appid", "YOUR_APP_ID");
-        params.put("act", "deleteorder");
-        params.put("buyer_id", uio.getData().getId());
-        realm.close();
-        params.put("order_sn", order_id);
-        params.put("device_id", UserUtils.getDevice_id());
-        RxNet.request(mContext, RxNet.registerApiService(UserApi.class).didOrderOpear(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
-            }
-
-            @Override
-            public void onNext(BasePojo basePojo) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                if ("200".equals(basePojo.getErrcode()) && holder != null){
-                    holder.didRefershOrder();
-                }
-            }
-        });
+        sendOrderAction("deleteorder", order_id, null);
     }
     /**
      * Same flow as didCancelOrder, with act "confirmreceived" and the typed six-digit pay password
      * added.
      */
     public void didConfirmOrder(String orderId,String pay_password) {
-        Realm realm = Realm.getDefaultInstance();
-        UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-        if (uio == null || uio.getData() == null) {
-            realm.close();
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "order");
-        params.put("appid", "YOUR_APP_ID");
-        params.put("act", "confirmreceived");
-        params.put("buyer_id", uio.getData().getId());
-        realm.close();
-        params.put("pay_password", pay_password);
-        params.put("order_sn", orderId);
-        params.put("device_id", UserUtils.getDevice_id());
-        RxNet.request(mContext, RxNet.registerApiService(UserApi.class).didOrderOpear(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
-            }
-
-            @Override
-            public void onNext(BasePojo basePojo) {
-                ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                // On success the dialog is closed and the field cleared before the reload; on any
-                // other errcode the dialog stays open with its digits.
-                if ("200".equals(basePojo.getErrcode())){
-                    builder.dismiss();
-                    payHolder.setEdittext("");
-                    if (holder != null)
-                        holder.didRefershOrder();
-                }
-            }
-        });
+        sendOrderAction("confirmreceived", orderId, pay_password);
     }
 
     @Override
@@ -324,6 +327,9 @@
         // One dialog is shared by the cancel and delete buttons of this row. Each click sets its
         // title, message and buttons again before showing it.
         final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+        // While a request for this order is waiting for its reply, all of its buttons are shown
+        // disabled so the same action cannot be sent twice.
+        final boolean pending = isOrderPending(item.getOrder_info().getOrder_sn());
         for (int i = 0;i<item.getOrder_info().getActions().size();i++){
                 // Buttons appear in the order of the server's action list. For example,
                 // ["timer","pay","cancel_order"] skips timer and yields two buttons: pay, then
@@ -343,6 +349,8 @@
                 // The action string is stored as the button's tag, while the click handler reads
                 // the captured action value directly.
                 btn.setTag(action);
+                btn.setEnabled(!pending);
+                btn.setAlpha(pending ? 0.5f : 1f);
                 switch (action){
                     case "pay":btn.setText("去付款");break;
                     case "track":btn.setText("查看物流");break;
